A report that runs over several pages carries no page numbers. Once the pages are printed or exported, a reader cannot tell which page comes next or whether one is missing. Each page that prints the report's bands should show its own number and the total at the bottom, centred under a thin rule, in the form "3 / 5".

Records must keep falling on the same pages as today, so the numbers should use part of the present bottom margin, which may become narrower. A report with no records should stay a blank page.

The design is assembled in compile, which calls one method per band and then hands the result to compileReport. The calls cover the title, the page header, the column header and the detail, and nothing there supplies a page footer. The bottom of every page is therefore just the 30 units of margin set in the page setup. For a one-page report that hardly matters, but for a longer one the reader has no way to order loose sheets or to notice that one is missing.

The page footer band is the natural home for this, because the engine repeats it on each page by itself. The title would be the wrong place, since it belongs to the start of the report and not to every page. The page header would work mechanically, but it would push the content down, and a number at the foot is where people look for it.

The awkward part is space. The comment on the page setup works out the room for bands as 860 - 60 - 30 = 770. If I simply add a footer 20 high, the other bands are left with 750, and records start moving to different pages. Taking rows 35 high as an example and leaving the title aside, 770 holds exactly 22 of them, while 750 holds only 21. A report that fits today could then spill onto an extra page just because it gained a page number.

So I take the footer's height out of the bottom margin instead. With a footer height of 20, the margin becomes 30 - 20 = 10, the room for bands becomes 860 - 60 - 10 = 790, and once the footer has its 20 the other bands still have 770. Page breaks stay where they are. The visible cost is that the empty strip at the very bottom shrinks from 30 to 10, which I think is acceptable on a page this size. Keeping the height in one field that both the margin and the band read means the two cannot drift apart, as long as the value stays within 30.

For the numbers themselves the engine already keeps a PAGE_NUMBER variable, so I need no counter of my own. Read while a page is being filled, it gives that page; read when the whole report is finished, it gives the last page, which is the total. One text element has only one evaluation time, so a single field cannot show both values. I use two fields side by side, the first evaluated immediately and the second at the end of the report.

To make the pair look like one centred text, each field takes half of the column. With the column 800 wide, the first spans 0 to 400 and is aligned right, and the second starts at 400 and is aligned left, so they meet in the middle. The separator goes at the front of the second field, because trailing blanks in right-aligned text are not something I want the layout to depend on. Deriving the half from columnWidth keeps the footer in step if that width is ever changed, and the comment at the top of the class should say that the footer now shares it.

I keep the text to digits and a slash on purpose. Words in the footer would need a font that covers them in the exported document, and they would place non-ASCII literals inside expressions that get compiled as source. Digits avoid both concerns and read the same in any language. Both expressions produce a String, so the same value class serves for each, and one small helper can build both fields with only the expression, position, alignment and evaluation time differing.

Take a report that fills five pages. Under the present lines, page three ends in blank margin and nothing on it says three or five. With the footer in place it ends with a rule and "3 / 5", and the last page reads "5 / 5". A report that fits on one page reads "1 / 1", which is slightly redundant but harmless, and suppressing it would add a condition for little gain.

The case with no records needs no special handling. The page setup sets the no-data type to 2, which is the library's blank page setting, and that produces a page without any sections. The footer is a section like the others, so it does not appear there and the page stays blank as it is now.

A test should fill the design with enough rows for several pages and check that every page holds its own number and the same total. It should also check that the page count matches what a 770 high area gives, since that is the promise most easily broken by later changes to the margin. An empty data source deserves a check that its page has no elements. The vertical fit is worth keeping in mind too: the text starts at 2 and is 18 high, which ends exactly at the band's 20, and the engine rejects elements that reach outside their band.

@@ -3,8 +3,8 @@
  * the result in a preview window. preview adds three subreport paths to the parameters and takes
  * the requirement and case lists from the first list element. compile then runs getJasperReport
  * and the band methods in order before JasperCompileManager turns the design into a report. The
- * size fields are shared by the page setup and the title band, so changing columnWidth moves both
- * the margins and the title width.
+ * size fields are shared by the page setup, the title band and the page footer, so changing
+ * columnWidth moves the margins, the title width and the footer width together.
  */
 package com.ixvavex.report.bug;
 
@@ -24,8 +24,10 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.design.JRDesignBand;
+import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignLine;
 import net.sf.jasperreports.engine.design.JRDesignStaticText;
+import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.view.JasperViewer;
 
@@ -42,9 +44,13 @@
 	 */
 	private int pageMargin = (pageWidth - columnWidth) / 2;
 
+	/** Taken out of the 30 high bottom margin, so it must not be larger than that. */
+	private int pageFooterHeight = 20;
+
 	/**
 	 * Returns a fresh design holding only page size, margins and print flags, and compile adds the
-	 * bands afterwards; the vertical space left for bands is 860 - 60 - 30 = 770 per page.
+	 * bands afterwards; the vertical space left for bands is 860 - 60 - 10 = 790 per page, of which
+	 * the page footer takes 20 and the other bands keep 770.
 	 */
 	private JasperDesign getJasperReport() {
 
@@ -60,7 +66,7 @@
 		design.setLeftMargin(pageMargin);
 		design.setRightMargin(pageMargin);
 		design.setTopMargin(60);
-		design.setBottomMargin(30);
+		design.setBottomMargin(30 - pageFooterHeight);
 		design.setWhenNoDataType((byte) 2);
 		design.setTitleNewPage(false);
 		design.setSummaryNewPage(false);
@@ -134,6 +140,47 @@
 	}
 
 	/**
+	 * A full-width rule and, centred below it, the page number and the page count, such as
+	 * "3 / 5".
+	 */
+	private void pageFooter(JasperDesign design) {
+		JRDesignBand footer = new JRDesignBand();
+		footer.setHeight(pageFooterHeight);
+
+		JRDesignLine footerLine = new JRDesignLine();
+		footerLine.setWidth(columnWidth);
+		footerLine.setHeight(1);
+		footerLine.setX(0);
+		footerLine.setY(0);
+		footer.addElement(footerLine);
+
+		// PAGE_NUMBER is the current page while filling (evaluation time 1) and the last page
+		// once the report is finished (evaluation time 2), so it gives both numbers.
+		int halfWidth = columnWidth / 2;
+		footer.addElement(pageNumberField("String.valueOf($V{PAGE_NUMBER})", 0, (byte) 3, (byte) 1));
+		footer.addElement(pageNumberField("\" / \" + $V{PAGE_NUMBER}", halfWidth, (byte) 1, (byte) 2));
+		design.setPageFooter(footer);
+	}
+
+	private JRDesignTextField pageNumberField(String text, int x, byte alignment, byte evaluationTime) {
+		JRDesignExpression expression = new JRDesignExpression();
+		expression.setValueClass(String.class);
+		expression.setText(text);
+
+		JRDesignTextField field = new JRDesignTextField();
+		field.setWidth(columnWidth / 2);
+		field.setHeight(pageFooterHeight - 2);
+		field.setX(x);
+		field.setY(2);
+		field.setFontSize(10);
+		field.setHorizontalAlignment(alignment);
+		field.setVerticalAlignment((byte) 2);
+		field.setEvaluationTime(evaluationTime);
+		field.setExpression(expression);
+		return field;
+	}
+
+	/**
 	 * The band methods must run before compileReport, because compilation reads the design as it
 	 * stands at that moment.
 	 */
@@ -144,6 +191,7 @@
 		pageHeader(design);
 		columnHeader(design);
 		detail(design,reqDetailList,caseDetailList);
+		pageFooter(design);
 		return JasperCompileManager.compileReport(design);
 	}
 
